Deleting a finished download with "delete local file" ticked does not always remove the picture from the in-memory media bucket list. When a bucket whose path ends in a slash comes before the picture's own bucket and that bucket's path has no trailing slash, the picture's folder is never matched. The deleted image then stays in the gallery data. Both the single delete and the clear-all delete are affected.

After a local file is deleted, both the single-entry delete in downView and the clear-all worker in cleanList walk ImageManager.bucketList. They look for the bucket whose path equals the file's parent folder and then drop the matching Images entry. getParent() gives a folder without a trailing slash, while some bucket paths carry one. To bridge that, the loop appends "/" to fileFolder whenever the current bucket's path ends in a slash. The trouble is that it reassigns fileFolder itself. The slash added for one bucket stays for every bucket after it.

Take a bucket list of "/sdcard/Pictures/" followed by "/sdcard/DCIM", and a deleted file "/sdcard/DCIM/a.jpg". fileFolder starts as "/sdcard/DCIM". At the first bucket the path ends in "/", so fileFolder becomes "/sdcard/DCIM/", and it does not equal "/sdcard/Pictures/". At the second bucket the path has no slash, so nothing changes. The comparison is then "/sdcard/DCIM/" against "/sdcard/DCIM", which fails. find stays false and the image remains in the bucket with its old count. With the fix, the second bucket is compared against the unchanged "/sdcard/DCIM" and matches. The entry is removed and setImageCount follows the list size. When the buckets are all slashed or all unslashed, the results are the same as today.

The fix keeps fileFolder as the untouched parent path. Inside the loop, each bucket gets its own copy, and the slash goes onto that copy only when that bucket's path ends in one. I thought about stripping trailing slashes from both sides instead. That would also change how a root-level folder compares and would depart further from the existing rule. The per-bucket copy keeps the current normalization and only removes the leak from one iteration into the next. In cleanList, fileFolder is recomputed for each file already, so the leak there only happens within one file's bucket scan. It is still the same bug and needs the same treatment. The two loops are near-identical copies, so both get the same shape. Merging them into a shared helper would be a larger refactor than this needs.

The explanatory comment in cleanList says a slash is appended to the parent folder. That is still true but no longer the whole story, so I reword it to say the slashed form is used only against a bucket whose own path ends in a slash. Nothing else depends on fileFolder after the loop. filepath, the image matching, the find flag and the break logic stay as they are.

A test should fill bucketList with a slashed bucket ahead of an unslashed one that holds the image and run the delete. It should assert that the image is gone and that getImageCount equals the remaining list size. A second case should cover the reverse order and the all-slashed case, to confirm those still match as before.

@@ -261,20 +261,22 @@
 												// 更新后台媒体文件列表
 												boolean find = false;
 												// A bucket matches when its path equals the file's
-												// parent folder. A slash is appended when the bucket
-												// path ends in one: parent "/sdcard/DCIM" becomes
-												// "/sdcard/DCIM/" to match that bucket.
+												// parent folder. The slash is handled per bucket:
+												// parent "/sdcard/DCIM" is compared as
+												// "/sdcard/DCIM/" only against a bucket whose path
+												// ends in a slash, so an earlier slashed bucket does
+												// not stop a later unslashed one from matching.
 												String fileFolder = localFile.getFile().getParent();
 												String filepath = localFile.getPath();
 												for (int index = 0; index < ImageManager.bucketList.size(); index++) {
 													Bucket bucket = ImageManager.bucketList.get(index);
-													if (bucket.getPath().endsWith("/")) {
-														if (!fileFolder.endsWith("/")) {
-															fileFolder = fileFolder + "/";
-														}
+													String folderToMatch = fileFolder;
+													if (bucket.getPath().endsWith("/")
+															&& !folderToMatch.endsWith("/")) {
+														folderToMatch = folderToMatch + "/";
 													}
 		
-													if (fileFolder.equals(bucket.getPath())) {
+													if (folderToMatch.equals(bucket.getPath())) {
 														for (int num = 0; num < bucket.getImageCount(); num++) {
 															Images img = bucket.getImages().get(num);
 															String data = img.get_data();
@@ -389,13 +391,15 @@
 									String filepath = localFile.getPath();
 									for (int bucketIndex = 0; bucketIndex < ImageManager.bucketList.size(); bucketIndex++) {
 										Bucket bucket = ImageManager.bucketList.get(bucketIndex);
-										if (bucket.getPath().endsWith("/")) {
-											if (!fileFolder.endsWith("/")) {
-												fileFolder = fileFolder + "/";
-											}
+										// The slash is added to a per-bucket copy so it does not
+										// carry over to the buckets checked after this one.
+										String folderToMatch = fileFolder;
+										if (bucket.getPath().endsWith("/")
+												&& !folderToMatch.endsWith("/")) {
+											folderToMatch = folderToMatch + "/";
 										}
 
-										if (fileFolder.equals(bucket.getPath())) {
+										if (folderToMatch.equals(bucket.getPath())) {
 											for (int num = 0; num < bucket.getImageCount(); num++) {
 												Images img = bucket.getImages().get(num);
 												String data = img.get_data();
